RoundedButton has no way to show that the action it started is still running. A caller can leave the button clickable, so a second tap fires onClick again, or switch it to DISABLED, which replaces the colours too. Callers should be able to mark the button as busy: it keeps its colours and label, shows a progress indicator and ignores clicks. Existing calls must behave as before.

Today the only input that controls whether RoundedButton reacts to a tap is state: enabled is state.isEnabled() and nothing else. The same state also selects the background through getBackgroundColor() and the label colour through getColor(). A caller that starts a save from a GREEN button therefore has two poor choices while the save runs. It can keep GREEN, and every further tap invokes onClick again, or it can pass DISABLED, which blocks the taps but also swaps the colours, so the button looks unavailable instead of busy.

I considered a new ButtonState value for this, but ButtonState mixes colour and clickability in one enum, so a single busy value could not say whether the button underneath is green, blue or white. It would need one busy value per colour, and any when over ButtonState elsewhere would probably have to grow as well. Being busy is independent of the colour scheme, so I make it a separate Boolean parameter, loading. It goes last and defaults to false, so calls written today still compile and keep their meaning.

The enabled expression becomes state.isEnabled() && !loading. With state = GREEN and loading = true, the present lines have no way to express the situation, and GREEN alone gives enabled = true. The new lines give enabled = false, while the background stays that of GREEN, because disabledBackgroundColor is already set to state.getBackgroundColor(). With state = GREEN and loading omitted, the expression is still true and no indicator is composed. With state = DISABLED the result is false whatever loading is, so loading can only take clicks away and never enable a disabled button.

For the visual part I put a CircularProgressIndicator in front of the existing Text and do not replace the label. The user still sees which action is running, and a screen reader still has the label to announce. Button lays its content out in a row, so the indicator only needs its own size and an end padding to separate it from the text. I set it to 20.dp, which fits comfortably inside the 56.dp button, since the component's default size would dominate the label. Its colour is state.getColor(), the same as the label, so it should be as readable as the text in every state, including DISABLED with loading set. A very long label has slightly less width while the indicator is present, which I accept.

Two comments need to follow the behaviour: the header says clickability comes from ButtonState, and the one on isEnabled() says only DISABLED turns off clicks. I also add a preview of the busy GREEN button next to the existing one. A UI test should pin down that a GREEN button with loading = true does not call onClick and still shows its text, that the same button without loading does call onClick, and that DISABLED ignores clicks with either value of loading.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width rounded button whose colours and clickability come from a ButtonState.
+ * Draws a full-width rounded button whose colours and clickability come from a ButtonState, with
+ * an optional loading flag that shows a progress indicator and also blocks clicks.
  * RoundedButton puts a Material Button inside an elevated Surface with the same corner shape, and
  * three private ButtonState extensions supply the background colour, text colour and enabled flag.
  * The tag prefixes both layout ids so each instance can be told apart.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import ru.galnelio.coreui.compose.style.MosTheme
 import ru.galnelio.coreui.compose.style.MosThemePreview
@@ -35,7 +38,20 @@
 }
 
 /**
+ * Shows the GREEN state while its action is running.
+ */
+@Preview
+@Composable
+fun LoadingRoundedButtonPreview() {
+    MosThemePreview {
+        RoundedButton(text = "Сохранить", onClick = {}, state = ButtonState.GREEN, loading = true)
+    }
+}
+
+/**
  * state defaults to DISABLED, so a caller that omits it gets a button that ignores clicks.
+ * While loading is true the button keeps the colours of its state and its label, shows a progress
+ * indicator before the label and ignores clicks.
  */
 @Composable
 fun RoundedButton(
@@ -43,7 +59,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tag: String = "roundedButton",
-    state: ButtonState = ButtonState.DISABLED
+    state: ButtonState = ButtonState.DISABLED,
+    loading: Boolean = false
 ) {
     // Padding comes before height, so the 16dp margin sits outside the 56dp surface, and the inner
     // Button is also 56dp tall to fill it.
@@ -61,13 +78,22 @@
                     .fillMaxWidth()
                     .height(56.dp),
                 onClick = onClick,
-                enabled = state.isEnabled(),
+                enabled = state.isEnabled() && !loading,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = state.getBackgroundColor(),
                     disabledBackgroundColor = state.getBackgroundColor(),
                 ),
                 content = {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(20.dp),
+                            color = state.getColor(),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = text,
                         style = MosTheme.typography.buttonAction,
@@ -103,7 +129,7 @@
 }
 
 /**
- * Only DISABLED turns off clicks.
+ * Only DISABLED turns off clicks by itself; RoundedButton also turns them off while loading.
  */
 private fun ButtonState.isEnabled() = when (this) {
     ButtonState.GREEN -> true
